An FOI request always answers every feature in the window, so a client that shows only a few still receives them all. Let clients cap the answer with max_features and learn the full number as total. Negative or non-numeric caps are errors; requests without a cap stay unchanged.

The loop that writes the JSON runs up to features.size(), so the length of the answer depends only on how many features the theme has in the window. Each one carries its geometry as text as well as its attributes, and without bbox the whole theme is written. A client that wants a short list, or merely a count, has no way to ask for less. If it dropped features itself, it would already have paid for the transfer and the parsing.

I bound the loop by a count that starts as features.size() and drops to max_features when that is smaller. A capped list alone would be ambiguous, because two features could be all there are or just the first two, so the answer also gets a total member ahead of features. I write total only when a cap is given, which keeps the JSON for existing requests exactly as it is. Narrowing bbox is no substitute, since a client cannot know which window yields a given number. The cap applies after getPredefinedThemeFeatures has returned, so it shortens the response and not the fetch. Which features come first is simply the order of the returned group, and I promise nothing beyond that.

Take theme T with three features in the window and max_features=2. Today the parameter has no effect on the loop and all three are written after {"theme":"T","features":[. With the cap the answer starts {"theme":"T","total":3,"features":[ and holds the first two. With max_features=0 it is {"theme":"T","total":3,"features":[]}, a useful way to ask for the count alone. A cap of 10 gives all three with total 3.

A blank value counts as no cap. A value such as abc fails in Integer.parseInt, and -1 raises an OMSException; both should reach the client as the oms_error element that the method documents for errors. The comment with the sample result holds only without a cap, so its wording has to say so. Tests should pin down the uncapped text character for character, caps below, equal to and above the number of features, zero, blank, and the two rejected values. The AdminServlet and MCSServlet callers only use dumpURLParams, which this leaves alone.

@@ -48,6 +48,8 @@
    * FoiRequest reads them, and the window bbox=minX,minY,maxX,maxY; without
    * it the whole theme) answers the theme's features in the window as JSON:
    * each with its key, its geometry as SDO_GEOMETRY text and its attributes.
+   * With max_features=n at most n features are answered, and total gives the
+   * number there are without that limit.
    * Errors come back as an oms_error element. With callback_id both are
    * wrapped for that JSONP callback.
    */
@@ -71,8 +73,20 @@
       // the whole theme.
       FeatureGroup features = MapDataServer.getPredefinedThemeFeatures(foi.dataSource, theme.getAttribute("name"),
                                                                        foi.parameters, getWindow(request.getParameter("bbox")), 0);
-      StringBuffer sb = new StringBuffer("{\"theme\":\"" + foiUtil.encodeStringAttribute(features.getName()) + "\",\"features\":[");
-      for (int i = 0; i < features.size(); i++)
+      int count = features.size();
+      StringBuffer sb = new StringBuffer("{\"theme\":\"" + foiUtil.encodeStringAttribute(features.getName()) + "\",");
+      String maxFeatures = request.getParameter("max_features");
+      if (maxFeatures != null && maxFeatures.trim().length() > 0)
+      {
+        int max = Integer.parseInt(maxFeatures.trim());
+        if (max < 0)
+          throw new OMSException("max_features must not be negative (" + maxFeatures + ")");
+        // The total lets the client tell a shortened answer from a complete one.
+        sb.append("\"total\":").append(count).append(",");
+        count = Math.min(count, max);
+      }
+      sb.append("\"features\":[");
+      for (int i = 0; i < count; i++)
       {
         StyledFeature f = features.getFeature(i);
         sb.append(i > 0 ? "," : "").append("{\"id\":\"").append(foiUtil.encodeStringAttribute(f.getID()))
@@ -84,7 +98,7 @@
             .append("\":\"").append(foiUtil.encodeStringAttribute(attrs[k].getString())).append("\"");
         sb.append("}}");
       }
-      // For one feature with id 7 and no attributes the result is
+      // For one feature with id 7 and no attributes the result without max_features is
       // {"theme":"T","features":[{"id":"7","geometry":"...","attributes":{}}]}.
       content = sb.append("]}").toString();
       response.setContentType("application/json; charset=UTF-8");
